The rate dialog tests only check where each path ends up. The comments promise more than that. The first yes is said to only change the message and relabel the neutral button. The first no is said to store the stop flag but leave the dialog open. Nothing checks that showing the dialog stores nothing and opens nothing, or that a full yes path opens exactly one page.

A regression that saves the flag too early, opens the store twice, or closes the dialog after one answer would pass today. Please pin down the intermediate states of both paths, and the state right after showing.

The two tests each drive one path through the dialog and check the final state. In the yes path the test clicks positive once and checks two things: the message changed to string 2131820998 and the neutral button now reads 2131821005. It then clicks positive again, drains the looper, and checks three results: the "rate_dontshowagain" preference is true, the next started activity is an ACTION_VIEW intent containing the package name, and the dialog is no longer added. In the no path it clicks negative once and checks the message 2131821008 and the flag. It clicks negative again and checks that the dialog is gone and nothing was started.

The comment in the yes test says the first yes "only" changes the message and relabels the neutral button, but no assertion backs up the word "only". If the fragment started writing the flag or firing the store intent on the first yes, the test would still pass. The flag is first read after the second click, and by then it is expected to be true either way. The started-activity queue is also read only once, so an early intent would be popped and checked as if it were the second one.

Take a fragment that wrongly opens the store on the first yes. Under the current lines the test pops that intent, finds ACTION_VIEW with the package name, and succeeds. Under the new lines, the check right after the first yes expects null from getNextStartedActivity and fails.

The same gap exists after the second yes. The test takes one started activity and stops. A doubled startActivity would go unnoticed, so after the package-name check I want the queue to be empty.

The no path has the mirror problem. Its comment says the first no stores the flag and the second no "only closes the dialog". That implies the dialog is still showing after the first no, but the test never checks isAdded at that point and never checks the started queue there. Consider a fragment that dismisses on the first no. Today the test clicks negative a second time on a detached dialog's button, and the final assertFalse(dialog.isAdded()) still holds. With an isAdded check after the first no, that fragment fails. The no test also never confirms the opening message, although the yes test does. Adding that check makes both paths start from the same known state.

Nothing covers merely showing the dialog. I want a separate test that shows it, drains the looper, and checks four things: the dialog is added, the message is 2131820999, the stop flag reads false, and no activity was started. That sets the baseline, so the later claims that an answer "stores" the flag mean something. I prefer a separate case to stuffing these checks into the head of both path tests, because its name says what it pins down.

All three tests now need a set-up activity and a read of the stop flag, so I add two small private helpers next to show. One builds the activity the same way the tests do now. The other returns getDefaultSharedPreferences(activity).getBoolean("rate_dontshowagain", false). The key and default stay exactly as they are, so the existing assertTrue checks become assertTrue(stopFlag(activity)) with the same meaning. PreferenceManager stays imported, because the helper uses it. I keep the numeric string ids as they stand. I don't know the resource names, and swapping lookups is a separate concern from these checks.

Two details need care. First, getNextStartedActivity pops from the queue. In the no path the null check after the first no does not disturb the later null check after the second no, because both expect an empty queue. In the yes path, the empty-queue check after the first yes happens before the second click, so the store intent is still the next entry afterwards. Second, I drain the looper after each first click as well. Any posted work from the click then runs before I check that nothing was stored or started, which keeps the "nothing happened" checks from passing only through timing.

No existing assertion is removed or loosened. Each current check stays at its place in the sequence, and the new ones sit before the first click, between the clicks, or among the final checks. The comment in the no test gains a clause saying the first no keeps the dialog open and starts nothing, matching the new checks.

@@ -39,9 +39,29 @@
         return dialog;
     }
 
+    private AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Reads the preference both paths use to stop the dialog from appearing again. */
+    private boolean stopFlag(AppCompatActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate_dontshowagain", false);
+    }
+
+    @Test
+    public void showingAloneStoresNothingAndStartsNothing() {
+        AppCompatActivity activity = newActivity();
+        RateDialogFragment dialog = show(activity);
+        // Before any answer the dialog asks its first question and leaves the preference alone.
+        assertTrue(dialog.isAdded());
+        assertEquals(activity.getString(2131820999), dialog.messageView.getText().toString());
+        assertFalse(stopFlag(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void yesThenRateOpensTheStorePageAndStopsAsking() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         RateDialogFragment dialog = show(activity);
         assertEquals(activity.getString(2131820999), dialog.messageView.getText().toString());
         // The first yes only changes the message and relabels the neutral button. The second yes
@@ -49,25 +69,35 @@
         dialog.positiveButton.performClick();
         assertEquals(activity.getString(2131820998), dialog.messageView.getText().toString());
         assertEquals(activity.getString(2131821005), dialog.neutralButton.getText().toString());
+        ShadowLooper.idleMainLooper();
+        assertFalse(stopFlag(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
         dialog.positiveButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate_dontshowagain", false));
+        assertTrue(stopFlag(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must contain the app's package name so it opens this app's page.
         assertTrue(store.getData().toString().contains(activity.getPackageName()));
+        // Exactly one page is opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
 
     @Test
     public void noThenNoOnlyStopsAsking() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         RateDialogFragment dialog = show(activity);
-        // The first no already stores the stop flag. The second no only closes the dialog and
-        // starts nothing.
+        assertEquals(activity.getString(2131820999), dialog.messageView.getText().toString());
+        // The first no already stores the stop flag, but keeps the dialog open and starts nothing.
+        // The second no only closes the dialog and starts nothing.
         dialog.negativeButton.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(2131821008), dialog.messageView.getText().toString());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate_dontshowagain", false));
+        assertTrue(stopFlag(activity));
+        assertTrue(dialog.isAdded());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         dialog.negativeButton.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
